The day page tests only ever follow a deletion through to the end. Nothing checks that backing out of the confirmation dialog leaves the memo line, anniversary or reminder in place, both on the page and in the database. Nothing covers deleting a one-off reminder either. The add-alarm button is checked on a fixed past day and a week ahead, but not at the boundary the test name promises: it should appear for today and stay hidden for yesterday. These gaps should be covered so a regression in the cancel path or the cut-off day is caught.

Every deletion scenario on the day page has the same shape. A row's swipe button or a page button opens an AlertDialog, and `confirm(DialogInterface.BUTTON_POSITIVE)` taps through it. The memo test checks a line and deletes it. The anniversary test swipes and confirms. The daily reminder test swipes and confirms. In each case the assertions only show that data disappears after the positive button.

Nothing in the class ever taps the negative button. If the negative button also deleted, or the delete ran before the dialog was even answered, every existing assertion would still pass, because each test confirms anyway. That is the gap I want to close. For memos, anniversaries and one-off reminders, backing out must leave the row count and the stored record exactly as they were.

For memos I open the page on `DATE` with a stored memo whose text is "-16777216@@!!@@성묘". I tick the line's `cb_check`, tap `iv_notes_delete`, then call `confirm(DialogInterface.BUTTON_NEGATIVE)`. Today's code has no test that ends this way. In the new case, `getByDate(DATE).getText()` must still equal "-16777216@@!!@@성묘" character for character. `ll_memo_list` must still hold one child, and its `tv_line` must still read "성묘". I compare the whole stored string rather than just the visible line. If the stored text were rewritten on cancel, even with the same visible line, that would be a bug worth catching.

For anniversaries I store a looping solar anniversary on "20000917". It shows on `DATE` the same way the wedding anniversary does in the first test. I swipe the first row, back out with the negative button, and assert three things: `getAll()` still has size 1, its single entry keeps solar date "20000917", and the list still has one row titled "생일".

Reminders need more care. In the existing daily test the positive button deletes only this day's occurrence of a repeating reminder. The other buttons of that dialog probably mean something else for a repeating reminder, possibly deleting all days, so I leave repeating reminders out of the cancel check. A one-off reminder, repeat code "0", is different. Its dialog probably offers a plain confirm and cancel. There is also no test today that deletes a one-off reminder at all.

So the reminder case does two rounds on the same row. The first swipe plus negative leaves the `sml_alarm` count at 1, and `ReminderScheduler.getRemindersForDate(context, DATE, true)` still returns "병원" first. A second swipe plus positive then takes the count to 0 and leaves that list empty. This pins both halves of the one-off path in a single scenario.

The add-alarm button is the other gap. `remindersAreAddedFromTodayOnOnly` asserts `View.GONE` for `DATE`, which is a fixed day in 2024, and visibility for a day seven days ahead. Its name says "from today on", but neither boundary is checked. An off-by-one would slip through unnoticed. If the code compared with `>` instead of `>=`, today would lose the button. If it compared against tomorrow, the same would happen. I add two assertions. `open(CalendarUtils.getTodayString(), false)` must show `iv_add_alarm_btn` as `View.VISIBLE`, and `CalendarUtils.addDays(CalendarDate.today(), -1).toYmdString()` must show it as `View.GONE`. `addDays` is already called with 7, so passing -1 only exercises the same helper in the other direction.

Take two example inputs. Under the present lines, the add-alarm button is never checked on today's date. Under the new lines, today's string, for instance whatever `getTodayString()` yields on the day the suite runs, must produce `VISIBLE`. The string one day earlier must produce `GONE`. For a memo cancel, the stored text goes in as "-16777216@@!!@@성묘" and must come out as "-16777216@@!!@@성묘". Today nothing asserts that at all.

Two of the new cases need a stored anniversary and a stored memo before the activity opens, just like the first test. Copying the eight setter calls and the DAO insert into each test would be noisy. I move them into two small instance helpers instead. `saveAnniversary(name, date)` builds a looping solar anniversary whose date and solar date are both `date`, inserts it, and calls `EventCache.reload(context)`. `saveMemo(date, text)` inserts a memo. They cannot be static like `reminder`, because they need `db` and `context`. Folding the cache reload into the anniversary helper means a new test cannot forget it. That mistake would otherwise give an empty event list and a confusing failure.

The first test then uses these helpers with "결혼기념일" and "20100917", and "-16777216@@!!@@성묘". That is exactly the data it built before: type "S", leap "N", loop "Y", the same reload after the insert, and the reminder inserted between the anniversary and the memo as before. None of its assertions change, and the "14 years before DATE" comment stays with the call.

Two comments become false and need fixing. `setUp` says the first test reloads the cache after inserting an anniversary. After this change, every test that inserts an anniversary directly does so through the helper. The class header says only that deletions end with a button tapped by `confirm`. It should now say that the positive button carries a deletion out and the negative one is expected to leave row and data untouched, since that is what these tests assert.

I considered giving `swipeDelete` a row position so that a test could delete one of two rows. That would need a known row order and a way to tell rows apart in the database. The file offers neither without calling getters it does not use yet, so I keep every new scenario to a single row. I also considered a back press without edits and asserting `RESULT_CANCELED`. Nothing in these lines says what the activity returns in that case, so I would be guessing rather than pinning a stated behaviour.

The new cases follow the existing rhythm. `open` already idles the looper. `confirm` idles after its click, so swipe-then-confirm needs no extra idle, just as in the tests that already work this way. Ticking the memo checkbox and tapping delete without an idle between them mirrors the memo test, where `ShadowDialog.getLatestDialog()` already finds the dialog. No existing assertion is dropped or loosened, and no new imports are needed. `View`, `DialogInterface`, `CalendarUtils`, `CalendarDate`, `ReminderScheduler`, `Anniversary` and `Memo` are all imported already.

@@ -5,8 +5,9 @@
  * current fragment, and idle drains the main looper so posted work and fragment transactions
  * finish before anything is asserted. Editors are dialog fragments looked up by tag. Deletions go
  * through a row's swipe button or a page button, followed by an AlertDialog whose button confirm
- * taps. The to-do icon test also feeds the picker's result back and looks for the icon in a month
- * screen.
+ * taps. The positive button carries a deletion out; the negative one is expected to back out and
+ * leave the row and the stored data as they were. The to-do icon test also feeds the picker's
+ * result back and looks for the icon in a month screen.
  */
 package com.syvedex.calendar.view;
 
@@ -75,8 +76,8 @@
         db = CalendarDatabase.getInstance(context);
         // Marks the detail guide as already shown before any activity is built in a test.
         CalendarDataLoader.setDetailGuideShown(context);
-        // The cache is reloaded after the reset so it matches the database. The first test reloads
-        // it again after inserting an anniversary.
+        // The cache is reloaded after the reset so it matches the database. Tests that insert an
+        // anniversary reload it again through saveAnniversary.
         EventCache.reload(context);
     }
 
@@ -148,24 +149,37 @@
         return alarm;
     }
 
-    @Test
-    public void thePageShowsTheDaysHolidayAnniversaryReminderAndMemo() {
-        // A repeating solar anniversary on 17 September 2010, which is 14 years before DATE.
+    /**
+     * Stores a repeating solar anniversary whose date and solar date are both date, then reloads
+     * the cache so a page opened afterwards sees it.
+     */
+    private void saveAnniversary(String name, String date) {
         Anniversary anniversary = new Anniversary();
-        anniversary.setName("결혼기념일");
+        anniversary.setName(name);
         anniversary.setType("S");
-        anniversary.setDate("20100917");
-        anniversary.setSolarDate("20100917");
+        anniversary.setDate(date);
+        anniversary.setSolarDate(date);
         anniversary.setLeapYn("N");
         anniversary.setLoopYn("Y");
         db.getDao(AnniversaryDao.class).insert(anniversary);
         // Reloaded after the insert so the page sees the new anniversary.
         EventCache.reload(context);
+    }
+
+    /** Stores a memo for date with text as its raw stored value. */
+    private void saveMemo(String date, String text) {
+        Memo memo = new Memo();
+        memo.setDate(date);
+        memo.setText(text);
+        db.getDao(MemoDao.class).insert(memo);
+    }
+
+    @Test
+    public void thePageShowsTheDaysHolidayAnniversaryReminderAndMemo() {
+        // A repeating solar anniversary on 17 September 2010, which is 14 years before DATE.
+        saveAnniversary("결혼기념일", "20100917");
         db.getDao(ReminderDao.class).insertReminder(reminder(DATE, "0", "병원"));
-        Memo memo = new Memo();
-        memo.setDate(DATE);
-        memo.setText("-16777216@@!!@@성묘");
-        db.getDao(MemoDao.class).insert(memo);
+        saveMemo(DATE, "-16777216@@!!@@성묘");
 
         View page = page(open(DATE, false));
 
@@ -216,6 +230,23 @@
     }
 
     @Test
+    public void cancellingAMemoDeleteKeepsTheCheckedLine() {
+        saveMemo(DATE, "-16777216@@!!@@성묘");
+        View page = page(open(DATE, false));
+        LinearLayout memos = (LinearLayout) page.findViewById(R.id.ll_memo_list);
+        assertEquals(1, memos.getChildCount());
+
+        // The line is checked and delete tapped as in the deleting test, but the negative button
+        // backs out: the stored text stays character for character and the line stays shown.
+        memos.getChildAt(0).findViewById(R.id.cb_check).performClick();
+        page.findViewById(R.id.iv_notes_delete).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("-16777216@@!!@@성묘", db.getDao(MemoDao.class).getByDate(DATE).getText());
+        assertEquals(1, memos.getChildCount());
+        assertEquals("성묘", text(memos.getChildAt(0), R.id.tv_line));
+    }
+
+    @Test
     public void anAnniversaryIsAddedOnThePageDateAndDeleted() {
         CalendarDailyActivity activity = open(DATE, false);
         View page = page(activity);
@@ -238,10 +269,30 @@
     }
 
     @Test
+    public void cancellingAnAnniversaryDeleteKeepsIt() {
+        saveAnniversary("생일", "20000917");
+        View page = page(open(DATE, false));
+        ListView events = (ListView) page.findViewById(R.id.sml_event);
+        assertEquals(1, events.getAdapter().getCount());
+
+        // The negative button closes the confirmation without touching the table or the list.
+        swipeDelete(events);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, db.getDao(AnniversaryDao.class).getAll().size());
+        assertEquals("20000917", db.getDao(AnniversaryDao.class).getAll().get(0).getSolarDate());
+        assertEquals(1, events.getAdapter().getCount());
+        assertEquals("생일", text(events.getAdapter().getView(0, null, events), R.id.tv_my_ani_title));
+    }
+
+    @Test
     public void remindersAreAddedFromTodayOnOnly() {
-        // The add-alarm button is expected hidden for DATE, a fixed past day, and shown for a day
-        // seven days after today.
+        // The add-alarm button is expected hidden for DATE, a fixed past day, and for yesterday,
+        // and shown for today and for a day seven days after today.
         assertEquals(View.GONE, page(open(DATE, false)).findViewById(R.id.iv_add_alarm_btn).getVisibility());
+        String yesterday = CalendarUtils.addDays(CalendarDate.today(), -1).toYmdString();
+        assertEquals(View.GONE, page(open(yesterday, false)).findViewById(R.id.iv_add_alarm_btn).getVisibility());
+        String today = CalendarUtils.getTodayString();
+        assertEquals(View.VISIBLE, page(open(today, false)).findViewById(R.id.iv_add_alarm_btn).getVisibility());
 
         String date = CalendarUtils.addDays(CalendarDate.today(), 7).toYmdString();
         CalendarDailyActivity activity = open(date, false);
@@ -274,6 +325,27 @@
         assertEquals(0, alarms.getAdapter().getCount());
         assertTrue(ReminderScheduler.getRemindersForDate(context, DATE, true).isEmpty());
         assertEquals(1, ReminderScheduler.getRemindersForDate(context, "20240918", true).size());
+    }
+
+    @Test
+    public void aOneOffReminderSurvivesACancelledDeleteAndGoesOnConfirm() {
+        // A reminder that does not repeat, so the day's occurrence is the whole reminder.
+        db.getDao(ReminderDao.class).insertReminder(reminder(DATE, "0", "병원"));
+        View page = page(open(DATE, false));
+        ListView alarms = (ListView) page.findViewById(R.id.sml_alarm);
+        assertEquals(1, alarms.getAdapter().getCount());
+
+        // Backing out with the negative button keeps the row and the stored reminder.
+        swipeDelete(alarms);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, alarms.getAdapter().getCount());
+        assertEquals("병원", ReminderScheduler.getRemindersForDate(context, DATE, true).get(0).getMessage());
+
+        // A second swipe confirmed with the positive button removes it from the list and the day.
+        swipeDelete(alarms);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, alarms.getAdapter().getCount());
+        assertTrue(ReminderScheduler.getRemindersForDate(context, DATE, true).isEmpty());
     }
 
     @Test
